The self-scoring input should keep the recorded score consistent with what the user sees. Today a rejected keystroke wipes the whole field, yet the rejected text is still saved as the user's score. A lone "." or "12." is saved as typed, and Done moves on with only "." entered. A total that is not a number crashes the screen while typing.

Wanted: a rejected edit goes back to the previous score. Only a finished number or nothing is recorded from typing. Unfinished text is cleaned up on Done or on leaving the field. Without a numeric total there is no cap.

The score a user types lives in two places: the text in etInput and the userScore in the question bean. The text watcher is the only thing that ties them together after a page opens, so any case where it treats the two differently ends up as a wrong score in the bean. Reading afterTextChanged with that in mind, I find several such cases, and they share one cause: a single local variable, input, stands for what was typed, what is displayed and what is stored.

The worst case is rejection. When NumberUtil.isNumerFirstWitch turns the text down, the watcher calls etInput.setText(""). That call fires afterTextChanged again, and the inner run correctly stores "". Then control returns to the outer run, whose input still holds the rejected text, and it reaches setUserScore with that text. The field is empty while the bean holds exactly what was refused.

Take "1.2" in the field and a second point typed after it, giving "1.2.", which the number check presumably refuses. Under the present lines the field becomes empty, the inner run stores "", and the outer run then stores "1.2.". Under the new lines fitScore returns the last accepted text, "1.2", showScore puts that in the field, the inner run records "1.2", and the outer run returns without recording anything. Field and bean agree, and the user loses only the stray keystroke.

That example also shows why clearing the field is the wrong reaction even once the bean is right. One slip on the keyboard costs the whole score. Remembering the last accepted text in scoreText costs one field and gives a sensible place to go back to. I considered taking the old text from beforeTextChanged instead, but that callback also runs for the nested setText, so the captured value would change under the outer call. A field written only when a score is accepted or shown is easier to follow.

The second case is unfinished numbers. A lone "." skips every check and is stored as typed, and "12." is stored with its trailing point if the number check lets it through, which it probably must for decimals to be typed at all. I cannot refuse these in the field, because they are steps on the way to ".5" or "12.5". So the displayed text and the recorded value have to be allowed to differ: toRecordedScore drops a trailing point, which turns "12." into "12" and "." into "".

Once those may differ, the field should not be left showing something the bean does not hold. The natural moments to settle it are when the user presses Done and when the input loses focus. tidyScore compares the shown text with its recorded form and replaces it only if they differ, so an ordinary "15.5" is not touched and the cursor does not jump for nothing.

Tidying first also repairs Done without a new condition. At present the key posts InsideViewPagerNextExerciseEvent whenever the field has any text, so "." counts as an answer. With tidyScore called first, "." becomes an empty field, the existing emptiness check fails, and the user stays on the question. "12." becomes "12" and moves on. The listener still returns true in both cases, so the key is consumed as it is now.

The focus listener needs some care. Focus can be lost while the page is being torn down, and the base class probably clears its view bindings at about that time, so etInput may already be null when the callback arrives. The losing branch therefore checks for that. Nothing is lost by skipping the tidy there, because the bean received the finished form on the last keystroke.

The third case is the total. Float.valueOf(totalscore) runs on every edit that passes the number check, so a total that is not a number throws in the middle of typing. I parse it once when the page data are read and keep the result in scoreLimit. When there is no usable number, the limit is positive infinity, and the comparison simply never succeeds. The alternative of refusing all input would leave the user unable to score a question because of bad data. The total is still displayed exactly as the bean gives it.

With a usable total the cap works as before. With a total of "20" and "25" typed, the present lines show "20", put the cursor at its end and store "20". The new lines do the same: 25 is greater than 20, fitScore returns totalscore, and the nested callback records it. There is one oddity in the old branch: if the total ends with a point, as in "20.", a "0" is appended to input after the text is set, so setSelection asks for position 4 in a text of length 3, which throws. Taking the cursor position from the field's own text removes that mismatch, and the recorded value becomes "20".

Replacing text from inside a watcher always raises the question of endless recursion. showScore stores the replacement in scoreText before calling setText, so even if the nested run finds that the number check dislikes it, fitScore falls back to the very same string, sees no difference and accepts it. That matters for a total written in a form the check might refuse. A saved score above the total settles as well, since falling back to it leads to one more replacement by the total and then stops.

For the saved score on opening, I deliberately do not run it through the rules. A value from earlier data that the number check would refuse should not vanish because someone looked at the page. It is shown as it is and becomes the text a rejected edit returns to. scoreText is set before setText so that this holds whichever of the data and listener steps the base class runs first.

An alternative would be an input filter on the view, which refuses characters before they land. AmountEditText may well bring filters of its own, though, and assigning ours could replace them; a filter also cannot clean up on Done. Keeping the decision in small methods beside the watcher leaves the widget alone. The one visible cost is that after a rejected edit in the middle of the text the cursor goes to the end, which is where the cap already puts it. The pager adapter creates pages through newInstance, whose signature is not involved.

Tests should pin the pair of field text and bean value after each step, since the defect is their disagreement. Useful cases are a refused edit after "1.2", "25" against "20", "12." before and after Done, "." with Done posting no event, "." followed by "5" still reaching ".5" if the number check admits it, and a total such as "abc" accepting a digit without throwing. A saved score that is merely opened should still be shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one question for self-scoring: its number, stem, reference answer and total score, plus an
  * input where the user types their own score. The data come from a QuestionBean in the arguments,
- * and every edit writes the score, capped at the total, back into that bean. Tapping or focusing
+ * and every accepted edit writes the score, capped at the total, back into that bean. An edit that
+ * is not a number is undone, and an unfinished number such as "12." is recorded without its point
+ * and cleaned up in the input on Done or when the input loses focus. Tapping or focusing
  * the input posts events that adjust a split layout and show the soft keyboard. The Done key posts
  * InsideViewPagerNextExerciseEvent, and this fragment also subscribes to that event and focuses
  * its input when it arrives. Font size events reapply the default size to every text view.
@@ -84,10 +86,24 @@
     TextView tvScore;
 
     /**
-     * Kept as a string from the bean and parsed with Float.valueOf on each capped edit, so it must
-     * hold a number there or a NumberFormatException is thrown.
+     * Stands for a total that is missing or not a number: no score is ever greater than it.
+     */
+    private static final float NO_SCORE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Kept as a string from the bean, because it is shown, and used as the capped score, exactly
+     * as it was given. Its numeric value is in scoreLimit.
      */
     private String totalscore;//总分
+    /**
+     * The highest score the user may enter, or NO_SCORE_LIMIT.
+     */
+    private float scoreLimit = NO_SCORE_LIMIT;
+    /**
+     * The last text accepted in the score input. A rejected edit goes back to it. It may be an
+     * unfinished number such as "12.", so it can differ from the score held by the bean.
+     */
+    private String scoreText = "";
     private QuestionBean exerRecodeBean;
     private int position;
 
@@ -98,6 +114,7 @@
         exerRecodeBean = (QuestionBean) bundle.getSerializable("estimate_question");
 
         totalscore = exerRecodeBean.getScore();
+        scoreLimit = parseScoreLimit(totalscore);
         String userScore = exerRecodeBean.getUserScore();
         String stem = exerRecodeBean.getStem();
         List<String> answer = exerRecodeBean.getAnswer();
@@ -114,6 +131,9 @@
             }
         }
 
+        // A saved score is shown as it is. It is remembered before it is shown, so that the text
+        // watcher, if it is already attached, has it to fall back to.
+        scoreText = TextUtils.isEmpty(userScore) ? "" : userScore;
         if (!TextUtils.isEmpty(userScore)) {
             etInput.setText(userScore);
         }
@@ -155,6 +175,9 @@
                 EventBus.getDefault().post(changeSpliteHightEvent);
                 EventBus.getDefault().post(new SoftKeyBoardShowEvent());
                 etInput.setCursorVisible(true);
+            } else if (etInput != null) {
+                // Focus can also be lost while the page is torn down and its views are unbound.
+                tidyScore();
             }
         });
         etInput.addTextChangedListener(new TextWatcher() {
@@ -171,35 +194,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with totalscore "20", typing "25" gives 25 > 20, so the text is
-                // replaced by "20" and the cursor moves to its end, while "15.5" is kept. A lone
-                // "." skips every check and is stored as typed. The setText calls below fire
-                // afterTextChanged again with the new text.
                 String input = s.toString();
-                if (!TextUtils.isEmpty(input) && !".".equals(input)) {
-                    if (NumberUtil.isNumerFirstWitch(input)) {
-                        // 输入超过总分时改为总分
-                        if (Float.valueOf(input) > Float.valueOf(totalscore)) {
-                            input = totalscore;
-                            etInput.setText(input);
-                            if (input.endsWith(".")) {
-                                input = input + "0";
-                            }
-                            etInput.setSelection(input.length());
-                        }
-                    } else {
-                        etInput.setText("");
-                    }
+                String fitted = fitScore(input);
+                if (!fitted.equals(input)) {
+                    // Showing the fitted text fires afterTextChanged again, and that call records
+                    // it. Returning here keeps the refused text out of the bean.
+                    showScore(fitted);
+                    return;
                 }
-                // Runs on every edit, so the bean always holds the last value this method handled,
-                // and empty input becomes "".
-                exerRecodeBean.setUserScore(TextUtils.isEmpty(input) ? "" : input);
-            }
-        });
-        // Done moves to the next question only when the input has text. It still returns true when
-        // the input is empty, which consumes the Done key so no default action runs.
+                scoreText = input;
+                exerRecodeBean.setUserScore(toRecordedScore(input));
+            }
+        });
+        // Done first cleans up an unfinished number, so a lone "." counts as empty. It moves to the
+        // next question only when the input still has text. It returns true when the input is empty
+        // as well, which consumes the Done key so no default action runs.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tidyScore();
                 if (!TextUtils.isEmpty(etInput.getText())) {
                     EventBus.getDefault().post(new InsideViewPagerNextExerciseEvent());
                 }
@@ -241,6 +253,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toNextPaper(InsideViewPagerNextExerciseEvent insideViewPagerNextExerciseEvent) {
         etInput.requestFocus();
+    }
+
+    /**
+     * Reads the total as a number. A total that is missing or not a number sets no limit.
+     */
+    private float parseScoreLimit(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return NO_SCORE_LIMIT;
+        }
+        try {
+            return Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return NO_SCORE_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the text the score input should show for the given input. With a total of "20",
+     * "15.5" is returned unchanged and "25" becomes "20". Empty text and a lone "." are allowed
+     * as steps towards a number. Anything else that is not a number gives the last accepted text.
+     */
+    private String fitScore(String input) {
+        if (TextUtils.isEmpty(input) || ".".equals(input)) {
+            return input;
+        }
+        if (!NumberUtil.isNumerFirstWitch(input)) {
+            return scoreText;
+        }
+        // 输入超过总分时改为总分
+        return Float.parseFloat(input) > scoreLimit ? totalscore : input;
+    }
+
+    /**
+     * Returns the score to record for an accepted text: "12." gives "12" and a lone "." gives "".
+     */
+    private String toRecordedScore(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Replaces the text of the score input and moves the cursor to its end. The text is remembered
+     * first, so the text watcher accepts it and does not replace it once more.
+     */
+    private void showScore(String text) {
+        scoreText = text;
+        etInput.setText(text);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Makes the score input show the score that is recorded, once the user has finished typing.
+     */
+    private void tidyScore() {
+        String shown = etInput.getText().toString();
+        String recorded = toRecordedScore(shown);
+        if (!recorded.equals(shown)) {
+            showScore(recorded);
+        }
     }
 
     /**
